Once an attachment on a news detail page has been downloaded, the app keeps opening the saved copy on every tap. The user cannot fetch a fresh copy when the server's file has changed, and cannot remove a downloaded file to free space. The only way out today is to delete the file by hand in a file manager. Long-pressing an attachment should offer two choices: download it again, or delete the local copy. The grid should then reflect the new state. Long-pressing an attachment that was never downloaded should just say so.

Tapping a grid item goes through onItemClick. It looks up a saved row with attachDao.findByUrl using the item's href. If there is no row, it downloads the attachment. If there is a row and its file exists, it opens the file. If the row's file is missing, it drops the row with deleteById and downloads again. So a saved copy that is still on disk always wins. Nothing in the activity ever asks the server again for an attachment whose saved copy is still on disk.

That is the right default, but it leaves no control to the user. If the hospital replaces a PDF under the same href, the old copy keeps opening. If the user wants the space back, there is no way to delete the copy inside the app. The grid only registers setOnItemClickListener, so a long press does nothing that a tap does not. The code already handles a vanished file correctly. What is missing is a way for the user to cause that state on purpose.

I want a long press on an attachment to open a small dialog offering "重新下载" (download again) and "删除本地文件" (delete the local copy), plus the existing cancel string. The activity becomes an AdapterView.OnItemLongClickListener as well, and showContent registers it on gvAttach next to the click listener. A long press is the natural second gesture on a GridView item. It keeps the plain tap exactly as it is, so nobody's habit changes. I could add a button per cell instead, but the adapter lives in another class and its layout would have to change. A menu in the action bar would not know which attachment is meant.

If findByUrl returns null, the attachment has no saved record, so there is nothing to manage. In that case the long press shows a short toast saying it has not been downloaded yet, and returns true so the gesture is consumed. A normal tap still downloads it. The existing ToastUtil is only ever called here with string resources. The new messages are literals in the same way as "正在下载中...", so I use android.widget.Toast directly for them rather than guess at another overload.

Both menu actions start by removing the local copy, so that part goes into one helper. It builds a File from getFileSavePath. If the file exists and delete() fails, it returns false and leaves the row alone, so the record still points at a real file. Otherwise it calls attachDao.deleteById with the row's id and returns true. A file that is already gone counts as success, which matches what onItemClick already does in that case. When the helper fails, the dialog shows "删除本地文件失败" and does nothing else.

Reloading the saved rows into the adapter now happens in two places: after a successful download, and after a deletion. So I pull the two calls, setAttachments(attachDao.findByNewsId(newsId)) and notifyDataSetChanged, into a second small helper. The download callback's onSuccess uses it right after saveAttach, and the order there stays the same. I keep the comment there accurate about why the record is written before the list is reloaded.

For "download again" I delete the old copy first and then call the existing downloadAttach with the grid item. That order matters. If the old row stayed, findByUrl would keep finding it. saveAttach would then probably add a second row for the same href, and a later tap could resolve to the stale one. Deleting the old file also lets the auto-renamed download land under the header's file name instead of next to an older copy. The cost is that if the new download fails or is cancelled, the old copy is already gone. The next tap then simply downloads, which is the same state a first-time visitor is in, so I accept it.

For "delete local copy" the helper runs, the grid is refreshed, and a toast confirms "本地文件已删除". The adapter receives the saved rows through setAttachments. It probably uses them to mark which items are already on the device, so refreshing right away keeps that marking honest.

The dialog title is the saved file's name, so the user can see which copy is affected. The list uses setItems with a plain string array, and the negative button reuses R.string.cancel with a null listener, which just closes the dialog. Nothing changes in the MIME table, openFile or getDownloadDir. The request for the news detail and the stored row format are untouched, and saved rows from earlier visits keep working.

An example: a row for one attachment has a fileSavePath ending in "/file/report.pdf", and that file exists. Today a tap opens report.pdf, a long press does nothing that a tap does not, and every later tap opens the same report.pdf. With the change, a long press shows a dialog titled "report.pdf". Choosing delete removes the file and the row and refreshes the grid. The next tap finds no row through findByUrl and downloads. Choosing download again does the same removal, then immediately shows the progress dialog and saves and opens the new file.

A second example: an attachment that was never fetched. Today a long press does nothing that a tap does not. After the change it shows the "not downloaded yet" toast and leaves the grid and database alone, and a tap still downloads as before.

A test should pin down the following. A long press on an item with no saved row changes neither the database nor the disk. Delete removes both file and row, and the adapter then gets a list without that row. When delete() of an existing file fails, the row survives and the failure toast appears. Download again ends with exactly one row for the href, pointing at the new file. A successful download through a normal tap still refreshes the grid and opens the file exactly as it did before.

@@ -9,6 +9,7 @@
  */
 package com.soltebex.sdfey_hospital.affiche.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class AfficheDetailAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AfficheDetailAct extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Filled by ButterKnife.bind in initViews and stays null until then, so nothing may touch it
      * earlier.
@@ -151,6 +154,7 @@
         GridView gvAttach = (GridView) findViewById(R.id.gv_attach);
         gvAttach.setAdapter(attachAdapter);
         gvAttach.setOnItemClickListener(this);
+        gvAttach.setOnItemLongClickListener(this);
     }
 
 
@@ -175,6 +179,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only an attachment with a saved record has a local copy to manage; for the others the
+        // long press just says so and a normal tap still starts the download.
+        final AfficheAttach attachment = (AfficheAttach) parent.getItemAtPosition(position);
+        final AfficheAttach attach = attachDao.findByUrl(attachment.getHref());
+        if (null == attach) {
+            Toast.makeText(this, "该附件尚未下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File file = new File(attach.getFileSavePath());
+        String[] actions = {"重新下载", "删除本地文件"};
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both actions drop the old copy first, so a fresh download cannot leave a
+                        // stale record behind for the same url.
+                        if (!deleteLocalCopy(attach)) {
+                            Toast.makeText(AfficheDetailAct.this, "删除本地文件失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        refreshAttachments();
+                        if (which == 0) {
+                            downloadAttach(attachment);
+                        } else {
+                            Toast.makeText(AfficheDetailAct.this, "本地文件已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     /**
      * 下载附件
      *
@@ -219,11 +259,10 @@
             @Override
             public void onSuccess(File file) {
                 ToastUtil.showMessage(AfficheDetailAct.this, R.string.toast_download_success);
-                // Recording the file first means the reloaded list passed to the adapter already
+                // Recording the file first means the list reloaded by refreshAttachments already
                 // includes it, and a later tap opens it without downloading.
                 attachDao.saveAttach(file, newsId, attachment);
-                attachAdapter.setAttachments(attachDao.findByNewsId(newsId));
-                attachAdapter.notifyDataSetChanged();
+                refreshAttachments();
                 openFile(file);
             }
 
@@ -265,6 +304,28 @@
             dir.mkdir();
         }
         return path;
+    }
+
+    /**
+     * Removes the saved file of an attachment and then its record. The record is kept, and false
+     * returned, when the file exists but cannot be deleted; a file that is already gone counts as
+     * removed.
+     */
+    private boolean deleteLocalCopy(AfficheAttach attach) {
+        File file = new File(attach.getFileSavePath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        attachDao.deleteById(attach.getId());
+        return true;
+    }
+
+    /**
+     * Reloads the saved rows for this news item so the grid matches what is on the device.
+     */
+    private void refreshAttachments() {
+        attachAdapter.setAttachments(attachDao.findByNewsId(newsId));
+        attachAdapter.notifyDataSetChanged();
     }
 
     /**
